When the user dismisses the location settings dialog, or the settings check fails in a way no dialog can fix, updates never start and the screen is told nothing. It looks the same as one still waiting for its first fix. Losing the signal later is just as silent.

Screens built on this fragment should be able to learn whether location is being checked, is active, is temporarily lost, was declined, or cannot be enabled. They need this both as it changes and on demand, so that they can explain the problem or offer a retry. Screens that ignore it must behave as today.

The fragment has one outward signal about location, the optional userLocatioFetch listener, and it carries only good news. A subclass hears about a fix when one arrives. When none is going to arrive, it hears nothing, so it cannot tell a slow first fix from a flow that has already ended. For a driver screen that difference matters, because in the second case the user has to do something.

The silence has three sources before updates begin. In onActivityResult, only Activity.RESULT_OK together with GPS_ENABLE_CODE has any effect, so a dismissed dialog falls through the condition. In the failure listener of the settings check, an exception that is not a ResolvableApiException skips the whole block. In that same block, a SendIntentException raised while opening the dialog lands in an empty catch. Each of these leaves updates off and tells nobody.

There is a fourth case after updates have started. The LocationCallback overrides only onLocationResult, which speaks when there are locations. The same Play services class also has onLocationAvailability, which reports whether the provider currently expects to be able to deliver them. Without that override, a user who turns location off in the middle of a trip produces nothing but a gap between fixes.

I want one small state value that covers all of these cases, plus a listener for its changes. The LocationState enum has five values: CHECKING, ACTIVE, SIGNAL_LOST, SETTINGS_DECLINED and SETTINGS_UNAVAILABLE. I keep the last two apart because the right response differs. After a refusal, a retry button makes sense since the dialog can be shown again, whereas an unavailable result more likely calls for an explanation.

The obvious alternative is another method on the UserLocation interface, such as a failure callback. That would break every class that implements the interface unless the method had a default body, and it would mix a stream of fixes with a lifecycle signal. A separate LocationStateListener, held in its own lateinit property and checked with isInitialized, follows the pattern that userLocatioFetch already uses and leaves existing implementers alone.

A listener alone is not enough, because the flow probably starts during fragment creation and a subclass may attach its listener after the first change. I therefore also expose locationState as a readable property with a private setter. A subclass that registers late reads the current value once and then relies on the callback. I prefer this to replaying the state on registration, since a replay would need a custom setter and would behave differently from the listener next to it.

All writes go through updateLocationState. It ignores a value equal to the current one, so a repeated availability report does not make a screen redraw the same message. It stores the new value first and notifies afterwards, so a listener that reads locationState inside its callback sees the value it was just given. It also skips the notification when activity is null, because the settings check can finish after the fragment has been detached, and a listener that touches views at that point would be in trouble.

Take a dismissed dialog, where onActivityResult receives GPS_ENABLE_CODE and Activity.RESULT_CANCELED. Under the present lines the condition is false and the method ends with no effect. Under the new lines the state moves from CHECKING to SETTINGS_DECLINED and the listener is called once with that value. With Activity.RESULT_OK the new condition is false, the delayed restart after 2000 milliseconds is scheduled exactly as now, and the state stays CHECKING until the request has been made. A result for some other request code changes nothing in either version.

For the second example, suppose the settings check fails with a plain ApiException that carries no resolution. Today the type check is false and the listener returns after its log line. With the change, the else branch sets SETTINGS_UNAVAILABLE. A ResolvableApiException still opens the dialog with the same arguments, and only a failure to send its intent leads to SETTINGS_UNAVAILABLE from the catch block. I considered logging there instead, but a log line does not help the screen.

ACTIVE is set right after requestLocationUpdates, inside the existing null check on mFusedLocationClient, so the state never claims an active request that was not made. The word means that updates have been requested, not that a fix has arrived. Tying it to the first fix would blur the line with userLocatioFetch, and the last known location may arrive without any live update behind it, so it would be weak evidence anyway.

Availability needs a little care. The callback runs on the handler thread's looper, so I read the boolean there and move the state change to the UI thread, as the fixes already do. A true report always leads to ACTIVE. A false report leads to SIGNAL_LOST only when the state is ACTIVE, so that it cannot overwrite the more specific SETTINGS_DECLINED or interrupt a check in progress. Starting from ACTIVE, the reports false, false, true therefore give two notifications, SIGNAL_LOST and then ACTIVE.

The unconditional true branch matters for a retry that is refused. If the user turns location off while updates are running, the state becomes SIGNAL_LOST. The screen offers a retry and the user dismisses the dialog, which gives SETTINGS_DECLINED. The earlier request has not been withdrawn by that refusal, so when the user later turns location on from the system shade, the provider can report true and the state returns to ACTIVE. One imprecise case remains: a retry started while updates are healthy and then refused reads as declined even though fixes may continue. There is little reason to retry in that state, so I accept it.

A retry needs no new entry point, because startLocationUpdates already repeats the permission and settings checks. What it does need is for onLocationPermissionGranted to set CHECKING at its beginning. Without that, a second refusal would go from SETTINGS_DECLINED to SETTINGS_DECLINED, be dropped as a duplicate, and leave the screen waiting for an answer. On the first pass the state is already CHECKING, so nothing is reported. A refused permission gets no state of its own, which I record in the description of CHECKING.

Tests should pin down the dismissed dialog, a result with a foreign request code, the failure without a resolution, and the failed intent send. They should also check that two refusals separated by a retry produce two SETTINGS_DECLINED notifications, that a false availability report during CHECKING is ignored, and that an unset listener causes no exception while locationState still changes. The comment in the failure listener that says only resolvable failures are handled has to be reworded, since the other failures now have a visible outcome.

@@ -34,6 +34,7 @@
 import com.elbebex.driver.utils.PermissionUtil
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -62,6 +63,18 @@
      * subclasses may leave it unset.
      */
     internal lateinit var userLocatioFetch: UserLocation
+    /**
+     * An optional listener for changes of locationState. It is checked with isInitialized in the
+     * same way as userLocatioFetch, so subclasses may leave it unset.
+     */
+    internal lateinit var locationStateListener: LocationStateListener
+    /**
+     * Tells whether fixes can be expected and, if not, why. The listener is only called for
+     * changes that happen after it is set, so a subclass that sets it late can read the current
+     * state here. Only updateLocationState writes it, on the main thread.
+     */
+    internal var locationState: LocationState = LocationState.CHECKING
+        private set
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     /**
      * Called only from onMapReady, and only after the fine location permission check passes.
@@ -97,8 +110,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any other result for this request code means that the user dismissed the settings
+        // dialog, so the subclass is told that no updates will start.
+        if (requestCode == GPS_ENABLE_CODE && resultCode != Activity.RESULT_OK) {
+            updateLocationState(LocationState.SETTINGS_DECLINED)
+        }
         // Only an OK result for this request code restarts updates. A cancelled settings dialog
-        // leaves updates off.
+        // does not start them.
         if (resultCode == Activity.RESULT_OK && requestCode == GPS_ENABLE_CODE) {
             Handler().postDelayed(
                 {
@@ -192,6 +210,25 @@
      * last one remains in userLocation.
      */
     private val mLocationCallback = object : LocationCallback() {
+        /**
+         * A true report always means that updates are active again, even after a declined retry.
+         * A false report only counts while updates are active, so it cannot hide a more specific
+         * state such as SETTINGS_DECLINED.
+         */
+        override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
+            super.onLocationAvailability(locationAvailability)
+            locationAvailability?.let { la ->
+                val available = la.isLocationAvailable
+                activity?.runOnUiThread {
+                    if (available) {
+                        updateLocationState(LocationState.ACTIVE)
+                    } else if (locationState == LocationState.ACTIVE) {
+                        updateLocationState(LocationState.SIGNAL_LOST)
+                    }
+                }
+            }
+        }
+
         override fun onLocationResult(locationResult: LocationResult?) {
             super.onLocationResult(locationResult)
             locationResult?.let { lr ->
@@ -210,6 +247,43 @@
 
     interface UserLocation {
         fun onUserLocationFetched(userLocation: Location)
+    }
+
+    /**
+     * The stages of getting location updates. After SETTINGS_DECLINED, SETTINGS_UNAVAILABLE or
+     * SIGNAL_LOST a subclass can call startLocationUpdates to run the checks again.
+     */
+    enum class LocationState {
+        /**
+         * The permission or the device settings are still being checked, or the settings dialog
+         * is open. A denied permission has no state of its own.
+         */
+        CHECKING,
+
+        /**
+         * Updates have been requested. The first fix may still be on its way.
+         */
+        ACTIVE,
+
+        /**
+         * Updates have been requested, but the provider reports that it has no location for now.
+         * The state returns to ACTIVE when the provider recovers.
+         */
+        SIGNAL_LOST,
+
+        /**
+         * The user dismissed the settings dialog.
+         */
+        SETTINGS_DECLINED,
+
+        /**
+         * The settings do not allow updates, and no dialog could be shown to change them.
+         */
+        SETTINGS_UNAVAILABLE
+    }
+
+    interface LocationStateListener {
+        fun onLocationStateChanged(state: LocationState)
     }
 
     interface MapReadyCallback {
@@ -269,8 +343,23 @@
         }
     }
 
+    /**
+     * The only place that changes locationState. A repeated state is ignored. The new state is
+     * stored before the listener runs, so both always agree. A detached fragment still records
+     * the state but does not call the listener, because the settings check can finish late.
+     */
+    private fun updateLocationState(state: LocationState) {
+        if (locationState == state) return
+        locationState = state
+        if (activity != null && this::locationStateListener.isInitialized) {
+            locationStateListener.onLocationStateChanged(state)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun onLocationPermissionGranted() {
+        // A retry goes back to CHECKING first, so a second refusal is reported as a new change.
+        updateLocationState(LocationState.CHECKING)
 
         // Asks for a fix about every 5 s and accepts fixes as often as every 3 s when they are
         // available sooner.
@@ -304,9 +393,9 @@
 
         task.addOnFailureListener(requireActivity(), OnFailureListener { e ->
             Log.e("", "result_addOnFailureListener")
-            // Only resolvable failures are handled. Any other failure ends the flow without
-            // starting updates. Using the fragment's startIntentSenderForResult sends the result
-            // to this fragment's onActivityResult.
+            // Only resolvable failures open the dialog. Any other failure ends the flow without
+            // starting updates and is reported as SETTINGS_UNAVAILABLE. Using the fragment's
+            // startIntentSenderForResult sends the result to this fragment's onActivityResult.
             if (e is ResolvableApiException) {
                 try {
                     startIntentSenderForResult(
@@ -319,7 +408,11 @@
                         null
                     )
                 } catch (sendEx: IntentSender.SendIntentException) {
+                    // The dialog could not be opened, so no result will reach onActivityResult.
+                    updateLocationState(LocationState.SETTINGS_UNAVAILABLE)
                 }
+            } else {
+                updateLocationState(LocationState.SETTINGS_UNAVAILABLE)
             }
         })
     }
@@ -343,12 +436,14 @@
             mMap.isMyLocationEnabled = true
             mMap.uiSettings.isMyLocationButtonEnabled = true
         }
-        if (mFusedLocationClient != null)
+        if (mFusedLocationClient != null) {
             mFusedLocationClient!!.requestLocationUpdates(
                 mLocationRequest,
                 mLocationCallback,
                 _HandlerThread.looper
             )
+            updateLocationState(LocationState.ACTIVE)
+        }
 
         // The last known location is delivered on the main thread through the activity-scoped
         // listener. This gives an early fix before the first periodic update. A null result clears
